Live scan always takes the picture automatically on the third Okay result in a row, and an integrator cannot change that. Some documents need a steadier frame before capture, while fast workflows would be happy with fewer frames. Some hosts also want only the live guidance (the frame colour and hints) and prefer the user to press the shutter. The presenter should let the integrator choose how many consecutive Okay results trigger the capture, and switch automatic capture off entirely. Both should keep today's behaviour by default and reject nonsensical counts. Each live scan session should count its own run of Okay results from zero.

Today the capture rule lives in onDetectDocumentResponse. Each response whose type is Okay increments detectDocumentSuccessCount, and any other type resets it to zero. When the count is greater than 2, it is reset, view.takePicture() is called and stopProcessing() ends frame delivery. Otherwise the hint is updated when the type changes, and the torch is requested on BadLighting. The number 3 appears only as the literal comparison with 2, so neither the host app nor the fragment can influence it. Automatic capture is also unconditional once live scan is on.

The need comes from this file's own job. The presenter decides when "good enough" turns into "take the picture". A fixed threshold is a policy choice buried in a comparison. Three frames may be too eager for a slow device with noisy detection, or too strict for a kiosk that scans many pages. A host that wants only the guidance overlay, with a manual shutter, has no way to keep the frame colour and hints without the presenter firing the camera.

I want two settings on the presenter: a required number of consecutive Okay results, and a switch for automatic capture. The fragment builds the presenter with new TakePicturePresenter<>(). That no-arg constructor must keep working and must keep today's threshold. So I add an explicit public no-arg constructor that delegates with a default of 3, plus a constructor that takes the count. Public setters and getters let the value, and the on/off switch, change after construction. For example, the fragment could read a host preference before live scan starts.

I considered putting these options in DocumentScanSDKConfig next to enableLiveScanning(), since that is where the SDK-wide switch already lives. That class is defined elsewhere, and I do not want to reshape it from here. The presenter is the object that owns the counting. It is also what the fragment already creates, so keeping the settings on it stays local and needs no new plumbing. I also considered driving this from the live scan spinner, but that spinner chooses between live and manual mode. It is not a place for a numeric threshold.

The count is validated. A value below 1 makes no sense: zero would mean capturing without any Okay frame, and a negative number would always be satisfied. Both the constructor and the setter reject such values with an IllegalArgumentException naming the bad value. The constructor calls a private static check instead of the public setter, so a subclass that overrides the setter is not invoked on a half-built object.

onDetectDocumentResponse runs on the background task's thread, while the setters will usually be called from the UI thread. I make both fields volatile. Inside the callback I read each one into a local once. This way the counting step and the capture check always agree within a single response, even if the host flips the switch at that moment. Without the locals, the Okay branch could count under "enabled" and the capture test could then read "disabled", or the reverse. No real harm would follow, but it is needlessly subtle.

The comparison changes from greater than 2 to greater than or equal to the configured value. With the default of 3 these conditions are identical for every integer count, so the default case fires on exactly the same frame as before. I keep the existing example in the comment and extend it. Okay, Okay, DontMove, Okay, Okay, Okay gives counts 1, 2, 0, 1, 2, 3, and with the default the capture fires on the sixth frame, exactly as now. With a required count of 2, the same sequence gives 1, 2 and fires on the second frame. The DontMove never arrives, because stopProcessing ends delivery.

When automatic capture is off, the Okay branch is skipped and the count is set to zero on every response. It therefore never grows and never reaches the threshold. The else branch still runs, so the hint is still sent on type changes and the torch is still requested on BadLighting. The frame colour update above the counting is untouched. Keeping the count at zero also means that switching auto-capture back on mid-session starts a fresh run. A long streak of Okay frames seen while the feature was off does not cause an instant capture.

Lowering the threshold mid-session is the other edge. If the count is already 4 and the host sets 2, the next Okay makes it 5, which is at least 2, so the picture is taken on that response. Because I use greater-or-equal rather than equality, a count that has already passed the new threshold does not get stuck. Any non-Okay response still resets the run, as before. I describe this in the setter's documentation so integrators know the change takes effect at the next response.

There is one related gap I have to close for the setting to mean what it says. detectDocumentSuccessCount is only reset on a non-Okay result or after a capture. If the user switches to manual mode while the count is 2, onManualModeSelected stops processing but leaves the count at 2. When the user switches back, onLivescanSelected calls startProcessingFrames, and the first Okay of the new session captures at once. With a configurable threshold that leftover makes "N consecutive Okay frames" false. So startProcessingFrames now resets the count before registering the preview callbacks. Both onOpenCamera and onLivescanSelected go through that method, so every session starts at zero. This is a small, deliberate change in behaviour: after a mode round-trip, the default setting now needs three fresh Okay frames again. A stale response from a task that is probably still finishing could in principle increment the count just after the reset. That race already exists for the other shared fields and does not affect correctness beyond one frame.

Two comments become false and must be mended. The class header says a picture is taken on the third Okay result in a row. It now has to say the number is configurable with three as the default, and that automatic capture can be switched off while the frame colour and hints keep running. The field comment on detectDocumentSuccessCount gains the note that it stays at zero while auto-capture is off.

Nothing else in the callback or the frame pipeline changes. The buffers, the locking around bufferSyncObject, the task start and stop logic, and the hint and torch rules stay as they are. lastResultType and origDetectedCorners are also left alone. They affect hints and displacement, not the capture count, and resetting them would be a different change.

A test should pin down four things. With the default constructor, the Okay, Okay, DontMove, Okay, Okay, Okay sequence triggers takePicture exactly once, on the sixth response. With a required count of 1, the first Okay triggers it. With auto-capture disabled, a long run of Okay responses never calls takePicture but still calls updateLiveScanHint on the first type change. Constructing with 0, or setting -1, throws IllegalArgumentException. A further case should start processing, feed two Okay responses, switch to manual and back, and check that one more Okay does not capture.

@@ -2,8 +2,10 @@
  * Runs live document scanning for the camera screen. When live scan is on, each preview frame is
  * copied into a shared buffer, and a background AsyncTask takes the newest frame, runs document
  * detection on it and passes the result back to onDetectDocumentResponse. That method updates the
- * frame colour and hints, and it takes a picture on the third Okay result in a row. The camera
- * callback thread and the task share the buffers and haveNewFrame under bufferSyncObject, and
+ * frame colour and hints, and it takes a picture once a configurable number of Okay results
+ * arrive in a row, three by default. Automatic capture can be switched off, which keeps the
+ * frame colour and hints but never takes the picture. The camera callback thread and the task
+ * share the buffers and haveNewFrame under bufferSyncObject, and
  * isCameraRunning stops the loop. onOpenCamera must run before any frame processing, because it
  * supplies the preview size.
  */
@@ -56,7 +58,23 @@
     private int previewBestHeight = 0;
     private DeliverFramesToConsumerTask deliverFramesTask;
     /**
-     * Counts consecutive Okay results and resets to zero on any other type.
+     * How many consecutive Okay results trigger the automatic capture unless another count is
+     * given.
+     */
+    public static final int DEFAULT_REQUIRED_OKAY_FRAMES = 3;
+    /**
+     * Consecutive Okay results needed for the automatic capture; always at least 1. Volatile
+     * because it is set from the UI thread and read on the background task's thread.
+     */
+    private volatile int requiredOkayFrames;
+    /**
+     * When false, live scan keeps updating the frame colour and hints but never takes the
+     * picture by itself.
+     */
+    private volatile boolean autoCaptureEnabled = true;
+    /**
+     * Counts consecutive Okay results and resets to zero on any other type. It stays at zero
+     * while automatic capture is off and is reset whenever frame processing starts.
      */
     private int detectDocumentSuccessCount;
     /**
@@ -68,6 +86,27 @@
      * displacement.
      */
     private List<Point> origDetectedCorners;
+
+    /**
+     * Creates a presenter that takes a picture after DEFAULT_REQUIRED_OKAY_FRAMES consecutive
+     * Okay results.
+     */
+    public TakePicturePresenter()
+    {
+        this(DEFAULT_REQUIRED_OKAY_FRAMES);
+    }
+
+    /**
+     * Creates a presenter that takes a picture after the given number of consecutive Okay
+     * results.
+     *
+     * @param requiredOkayFrames how many Okay results in a row trigger the capture; at least 1
+     * @throws IllegalArgumentException if requiredOkayFrames is less than 1
+     */
+    public TakePicturePresenter(int requiredOkayFrames)
+    {
+        this.requiredOkayFrames = checkRequiredOkayFrames(requiredOkayFrames);
+    }
 
     @Override
     public void onAttach(V view)
@@ -116,6 +155,47 @@
         return DocumentScanSDKConfig.enableLiveScanning() && SharePrefUtils.getInstance(view.getActivityContext()).isLivescanEnabled();
     }
 
+    /**
+     * Sets how many consecutive Okay results trigger the automatic capture. The new value applies
+     * from the next response; if the current run of Okay results already reaches it, the next
+     * Okay result takes the picture.
+     *
+     * @param requiredOkayFrames how many Okay results in a row trigger the capture; at least 1
+     * @throws IllegalArgumentException if requiredOkayFrames is less than 1
+     */
+    public void setRequiredOkayFrames(int requiredOkayFrames)
+    {
+        this.requiredOkayFrames = checkRequiredOkayFrames(requiredOkayFrames);
+    }
+
+    public int getRequiredOkayFrames()
+    {
+        return requiredOkayFrames;
+    }
+
+    /**
+     * Turns the automatic capture on or off. While it is off, live scan still shows the frame
+     * colour and hints, and the picture has to be taken by the user.
+     */
+    public void setAutoCaptureEnabled(boolean autoCaptureEnabled)
+    {
+        this.autoCaptureEnabled = autoCaptureEnabled;
+    }
+
+    public boolean isAutoCaptureEnabled()
+    {
+        return autoCaptureEnabled;
+    }
+
+    private static int checkRequiredOkayFrames(int requiredOkayFrames)
+    {
+        if (requiredOkayFrames < 1)
+        {
+            throw new IllegalArgumentException("requiredOkayFrames must be at least 1, was " + requiredOkayFrames);
+        }
+        return requiredOkayFrames;
+    }
+
     public void stopProcessing()
     {
         // Callbacks are removed first so no new frames arrive; the flag is then cleared and the
@@ -150,16 +230,22 @@
             view.setBackgroundFrame(getFrameColorFromResultType(lastResultType));
         }
 
-        // Example: Okay, Okay, DontMove, Okay, Okay, Okay gives counts 1, 2, 0, 1, 2, 3, so the
-        // capture fires on the sixth frame.
-        if (detectDocumentResponse.getResultType() == LiveScanResultType.Okay) {
+        // Both settings are read once so the counting and the capture check agree even if they
+        // change from another thread during this call.
+        boolean autoCapture = autoCaptureEnabled;
+        int okayFramesNeeded = requiredOkayFrames;
+
+        // Example with the default of 3: Okay, Okay, DontMove, Okay, Okay, Okay gives counts
+        // 1, 2, 0, 1, 2, 3, so the capture fires on the sixth frame. With 2 it already fires on
+        // the second frame. Without automatic capture the count stays at zero.
+        if (autoCapture && detectDocumentResponse.getResultType() == LiveScanResultType.Okay) {
             detectDocumentSuccessCount++;
         } else {
             detectDocumentSuccessCount = 0;
         }
 
         // Stopping after the capture ends frame delivery, so no later responses arrive.
-        if (detectDocumentSuccessCount > 2) {
+        if (autoCapture && detectDocumentSuccessCount >= okayFramesNeeded) {
             detectDocumentSuccessCount = 0;
             view.takePicture();
             stopProcessing();
@@ -238,6 +324,9 @@
         // The middle and consumer buffers must be the same size, since the task swaps them.
         middleBuffer = GraphicsUtil.makeArrayBackedByteBuffer(postCameraFrameBufferSize);
         consumerBuffer = GraphicsUtil.makeArrayBackedByteBuffer(postCameraFrameBufferSize);
+        // Each live scan session counts its own run of Okay results, so a run left over from an
+        // earlier session (for example one ended by switching to manual mode) cannot shorten it.
+        detectDocumentSuccessCount = 0;
         view.registerPreviewCallbacks(this, cameraBuffer);
         startProcessingFrameAsyncTask();
     }
